A module's properties can only be stored one key at a time, and every store is committed on its own. If a module saves several settings that belong together and one write fails, the earlier ones stay in the database and the module is left with a mixed configuration. There is also no way to fetch or clear everything a module has stored without knowing each key. Please let callers read, store and remove a module's properties as a group, with a group store taking effect completely or not at all. Storing a single property must keep working as today.

The property store is built around single keys. `setProperty` takes a module, a key and a value, fetches a connection with `getConnection(false)`, checks whether the row exists, writes it and calls `c.commit()`. That suits one isolated value, but the transaction begins and ends inside the method, so a caller has no means of tying two writes together.

Take a module "mail" that saves host, port and user with three calls. Under the present lines that means three connection checkouts and three commits. If the third call throws a `DatabaseException`, host and port are already committed, and the rollback in the `finally` block only reaches the work of the third call. The module then runs with a new host and port and an old user. No caller can repair that reliably, because it would have to remember the old values and write them back through the same failing path.

Reading has a related gap. `getProperty` wants the key, so a module that stores entries under keys it makes up at run time cannot ask what it has stored. Removing everything a module owns has the same obstacle. These are the other halves of treating a module's properties as a group, and they rest on the same table and the same naming rule, so I want all three operations together: `getProperties`, `setProperties` and `deleteProperties`.

The cause of the store problem is that one method does two jobs: it owns the transaction and it knows how to write a row. I separate them. A private `storeProperty` receives a connection and does the existence check and the insert or update, without committing. `setProperties` owns the connection, loops over the map entries, calls `storeProperty` for each and commits once at the end.

`setProperty` then becomes a group of one, passing `Collections.singletonMap(key, value)` to `setProperties`. I prefer this to keeping a second copy of the transaction code, since two copies would drift apart. `singletonMap` accepts a null key and a null value, so nothing that reaches the database today is refused earlier by the map. For `setProperty(null, "lang", "de")`, both the present and the new lines turn the module into the empty name, run one existence check and one write, and commit once.

Another option is to let callers pass their own connection to a public store method. That would give atomic groups too, but it pushes commit, rollback and closing onto every module, and it would let a caller skip the lock described next. A map argument says exactly what is needed and keeps the transaction in one place.

The lock matters. `setProperty` is synchronized so that another thread on this instance cannot slip between the existence check and the write. With a group there are several such pairs, so the lock has to cover the whole loop, and `synchronized` therefore sits on `setProperties`. `setProperty` no longer needs the keyword itself, because its only statement goes through the locked method. The cost is that a large group holds the lock longer, which is acceptable for configuration data.

I also synchronize `deleteProperties`. If a module were cleared between the existence check and the update of a running store, the update would match no row and the value would silently vanish. Sharing the lock rules that out between the two group operations on one instance. It does nothing against a second process using the same database. There a concurrent insert of the same key may fail, if the table has a unique key, and then the whole group is rolled back, which is the outcome I want.

Failure handling stays in the established style. An `SQLException` from any entry leaves the loop, is wrapped in a `DatabaseException`, and `rollbackAndCloseResources(c)` discards whatever the group has written so far. In the "mail" example the new lines leave host, port and user all at their old values. After a successful commit that same rollback has nothing to undo, as is already the case now. The statement and result set belong to `storeProperty`, which closes them in its own `finally`, so a long group does not pile up open statements on one connection.

One detail is easy to lose: the explicit `ps.close()` after `executeUpdate()`. It sits inside the `try`, so an error while closing counts as a failed store today. I keep it there in `storeProperty` instead of relying only on the cleanup call, so that such an error still prevents the commit.

`setProperties` merges; it does not replace. Keys of the module that are missing from the map stay untouched. Replacing would turn a caller's incomplete map into data loss, and the method name promises nothing of the kind. An empty map runs no statement and commits an empty transaction, which is harmless, so I give it no special branch. The Javadoc states the merge rule, because it is the first thing a caller will wonder about.

`getProperties` selects key and value for the module in one statement and fills a `LinkedHashMap` in the order the database returns, sorted by `property_key`. If a module has stored b=2 and then a=1, the result iterates as a=1, b=2. A module with nothing stored gets an empty map rather than null, so callers can loop over it directly. The map is a plain copy, so altering it changes nothing in the table until it is handed to `setProperties`. A `HashMap` would do for lookups, but a steady order is kinder to anyone who displays the entries.

A null module means the global entries under the empty name in all three methods, in line with `setProperty`. For `deleteProperties` that deserves a clear sentence in its comment: null removes the global entries, not the entries of every module. As for reach, `Client` hands out the engine as `DatabaseEngine`, so public methods on this class are usable at once, and I leave the `Database` interface alone because it probably has other implementers that would need checking first.

Tests should pin down the atomic store first: a group whose last entry makes the database reject the write must leave the earlier keys with their former values. Next come a group that mixes an existing and a new key, a merge that leaves an unmentioned key in place, and single stores for both the update and the insert case. For the read, an unknown module should give an empty map and the keys should come back sorted. For the removal, a second module's entries must survive, also when null is passed.

@@ -20,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -210,6 +212,34 @@
     	}
     }
     
+	/**
+	 * Returns all stored properties of a module ordered by key, or an empty map if there are none.
+	 * A null module means the global entries stored under the empty name. The map is a copy, so
+	 * changing it does not change the stored properties.
+	 */
+	public Map<String, String> getProperties(String module) throws DatabaseException {
+		if (module == null) module = "";
+		Connection c = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			c = getConnection(false);
+			ps = c.prepareStatement(
+					"SELECT property_key, property_value FROM srv_property WHERE plugin=? ORDER BY property_key");
+			ps.setString(1, module);
+			rs = ps.executeQuery();
+			Map<String, String> properties = new LinkedHashMap<String, String>();
+			while (rs.next()) {
+				properties.put(rs.getString(1), rs.getString(2));
+			}
+			return properties;
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		} finally {
+			closeResources(rs, ps, c);
+		}
+	}
+
 	public String getProperty(String module, String key) throws DatabaseException {
 		return getProperty(module, key, null);
 	}
@@ -240,16 +270,45 @@
 	}
 
 	/**
-	 * Synchronized so that the existence check and the following insert or update are not
+	 * Stores a single property in a transaction of its own.
+	 */
+	public void setProperty(String module, String key, String value) throws DatabaseException {
+		setProperties(module, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Stores all given properties of a module in one transaction, so that either all of them or
+	 * none take effect. Properties of the module that are missing from the map stay as they are. A
+	 * null module means the global entries stored under the empty name.
+	 * 
+	 * Synchronized so that the existence checks and the following inserts or updates are not
 	 * interleaved by another thread on this instance.
 	 */
-	public synchronized void setProperty(String module, String key, String value) throws DatabaseException {
+	public synchronized void setProperties(String module, Map<String, String> properties) throws DatabaseException {
 		if (module == null) module = "";
 		Connection c = null;
+		try {
+			c = getConnection(false);
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				storeProperty(c, module, property.getKey(), property.getValue());
+			}
+			c.commit();
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		} finally {
+			// After a successful commit the rollback has nothing left to undo. After a failure it
+			// discards everything the group has written so far.
+			rollbackAndCloseResources(c);
+		}
+	}
+
+	/**
+	 * Updates or inserts one property on the given connection. Committing is left to the caller.
+	 */
+	private void storeProperty(Connection c, String module, String key, String value) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			c = getConnection(false);
 			boolean exists = false;
 			
 			ps = c.prepareStatement(
@@ -278,14 +337,9 @@
 			}
 			ps.executeUpdate();
 			ps.close();
-			c.commit();
-		} catch (SQLException e) {
-			throw new DatabaseException(e);
-		} finally {
-			// After a successful commit the rollback has nothing left to undo. After a failure it
-			// discards the partial change. Resources already closed in the try block are passed
-			// over by the isClosed checks.
-			rollbackAndCloseResources(rs, ps, c);
+		} finally {
+			// Resources already closed in the try block are passed over by the isClosed checks.
+			closeResources(rs, ps);
 		}
 	}
 
@@ -309,6 +363,30 @@
 		}
 	}
 	
+	/**
+	 * Removes all stored properties of a module. A null module removes the global entries stored
+	 * under the empty name, not the entries of every module.
+	 * 
+	 * Synchronized so that a running setProperties on this instance does not lose rows between its
+	 * existence check and the update.
+	 */
+	public synchronized void deleteProperties(String module) throws DatabaseException {
+		if (module == null) module = "";
+		Connection c = null;
+		PreparedStatement ps = null;
+		try {
+			c = getConnection(false);
+			ps = c.prepareStatement("DELETE FROM srv_property WHERE plugin=?");
+			ps.setString(1, module);
+			ps.executeUpdate();
+			c.commit();
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		} finally {
+			rollbackAndCloseResources(ps, c);
+		}
+	}
+
 	/**
 	 * Returns a new sequencer object on every call.
 	 */
